Every required view lookup in `bind` repeats the same four steps: record the id, find the view, check for null, and break to a shared exit. Adding or renaming a view means copying that pattern by hand and keeping the id bookkeeping right. The lookups should read as one line each. Views must still be looked up in the same order, and a missing view must still raise the same exception and message.

Today `bind` runs ten lookups inside a labelled block named `missingId`. Each lookup assigns the resource id to a shared local `id`, calls `ViewBindings.findChildViewById`, casts the result unless it is kept as a plain `View`, and breaks out of the block if the result is null. After the block, `id` still holds the id that failed. The code turns it into a name with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The logic is correct, but it is spread across ten near-identical stanzas and a non-local exit. The only thing tying a failed lookup to its message is that `id` is reassigned before every call. A new stanza that forgets that assignment would report the wrong view.

I plan to move lookup, null check and error reporting into one private static generic method, `requireView`, that returns the found view or throws immediately. `bind` then becomes a straight list of declarations, each naming its type, variable and resource id once. The labelled block, the mutable `id` and the shared exit all go away.

I could keep the labelled block and shorten only the lookup calls, but the bookkeeping in `id` is the fragile part. Throwing from the helper removes it entirely, and it also removes the need for the explicit casts.

Behaviour has to stay the same, so I checked the details. `findChildViewById` is already generic; the code assigns its result to a plain `View` without a cast. The helper can therefore declare `T view = ViewBindings.findChildViewById(rootView, id)` and return it without any unchecked cast. Because `T` is erased to `View`, the type check happens at each call site in `bind`, right after the call returns and before the next lookup starts. That reverses today's cast-then-null-check order, which changes nothing, since a null never fails a cast. A wrong view type still fails with `ClassCastException` at the same point, and `main_separator` and `separator`, declared as `View`, still accept any view type. Lookups run in the same order, so the first missing view is still the one reported. The root cast to `RelativeLayout` stays last. The constructor Javadoc says every argument has already passed bind's null checks, and that stays true. The only observable difference is one extra stack frame in the exception trace.

Take a root where the header and `additionalAccessLayout` exist but `additionalAccessRecyclerView` does not. Today the block breaks with `id` equal to `R.id.additionalAccessRecyclerView` and throws "Missing required view with ID: " plus the package prefix and `id/additionalAccessRecyclerView`. After the change, `requireView(rootView, R.id.additionalAccessRecyclerView)` throws that same message, and `mainAccessHeaderTxt` and the later views are never looked up. With a complete layout, both versions return a binding whose alias fields point at the same views as before.

A test should cover three things. A complete layout should bind and expose identical references through `mainAccessList` and `mainAccessRecyclerView`. A layout missing a middle view should produce exactly that view's name in the message. A layout where two views are missing should report the earlier one.

@@ -96,88 +96,46 @@
 
   @NonNull
   public static AdditionalAccessBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name below.
-    int id;
-    // The labelled block is a shared error exit: a null lookup breaks out with id still holding
-    // the id that failed, and the normal exit is the return inside the block. For example, if the
-    // header and additionalAccessLayout are found but additionalAccessRecyclerView is not, id
-    // equals R.id.additionalAccessRecyclerView at the break, and the later lookups never run.
-    missingId: {
-      id = R.id.additionalAccessHeaderTxt;
-      // findChildViewById searches the descendants of rootView and returns null when none has this
-      // id; a view of another type under the id makes the cast throw ClassCastException instead.
-      TextView additionalAccessHeaderTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (additionalAccessHeaderTxt == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first absent view throws at once. For example, if the
+    // header and additionalAccessLayout are found but additionalAccessRecyclerView is not, the
+    // message names additionalAccessRecyclerView and the later lookups never run.
+    TextView additionalAccessHeaderTxt = requireView(rootView, R.id.additionalAccessHeaderTxt);
+    PassThroughRelativeLayout additionalAccessLayout = requireView(rootView,
+        R.id.additionalAccessLayout);
+    RecyclerView additionalAccessRecyclerView = requireView(rootView,
+        R.id.additionalAccessRecyclerView);
+    TextView mainAccessHeaderTxt = requireView(rootView, R.id.mainAccessHeaderTxt);
+    PassThroughRelativeLayout mainAccessLayout = requireView(rootView, R.id.mainAccessLayout);
+    RecyclerView mainAccessRecyclerView = requireView(rootView, R.id.mainAccessRecyclerView);
+    // Kept as a plain View, so any view type under this id is accepted; the same holds for
+    // separator below.
+    View mainSeparator = requireView(rootView, R.id.main_separator);
+    ImageView seosLogo = requireView(rootView, R.id.seos_logo);
+    View separator = requireView(rootView, R.id.separator);
+    TextView unlockInstruction = requireView(rootView, R.id.unlock_instruction);
 
-      id = R.id.additionalAccessLayout;
-      PassThroughRelativeLayout additionalAccessLayout = (PassThroughRelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (additionalAccessLayout == null) {
-        break missingId;
-      }
+    // Reached only after all ten lookups returned non-null; the root itself must be a
+    // RelativeLayout or this cast throws ClassCastException.
+    return new AdditionalAccessBinding((RelativeLayout) rootView, additionalAccessHeaderTxt,
+        additionalAccessLayout, additionalAccessRecyclerView, mainAccessHeaderTxt,
+        mainAccessLayout, mainAccessRecyclerView, mainSeparator, seosLogo, separator,
+        unlockInstruction);
+  }
 
-      id = R.id.additionalAccessRecyclerView;
-      RecyclerView additionalAccessRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (additionalAccessRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.mainAccessHeaderTxt;
-      TextView mainAccessHeaderTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (mainAccessHeaderTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.mainAccessLayout;
-      PassThroughRelativeLayout mainAccessLayout = (PassThroughRelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mainAccessLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mainAccessRecyclerView;
-      RecyclerView mainAccessRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (mainAccessRecyclerView == null) {
-        break missingId;
-      }
-
-      // Kept as a plain View with no cast, so any view type under this id is accepted; the same
-      // holds for separator below.
-      id = R.id.main_separator;
-      View mainSeparator = ViewBindings.findChildViewById(rootView, id);
-      if (mainSeparator == null) {
-        break missingId;
-      }
-
-      id = R.id.seos_logo;
-      ImageView seosLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (seosLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = R.id.unlock_instruction;
-      TextView unlockInstruction = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (unlockInstruction == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups returned non-null; the root itself must be a
-      // RelativeLayout or this cast throws ClassCastException.
-      return new AdditionalAccessBinding((RelativeLayout) rootView, additionalAccessHeaderTxt,
-          additionalAccessLayout, additionalAccessRecyclerView, mainAccessHeaderTxt,
-          mainAccessLayout, mainAccessRecyclerView, mainSeparator, seosLogo, separator,
-          unlockInstruction);
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException naming
+   * it when none exists. findChildViewById returns null for an absent id; the type check happens
+   * at the caller's assignment, so a view of another type there throws ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id back into its package:type/entry name, so the
+      // message names the view rather than a raw number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id back into its package:type/entry name, so the message
-    // names the view, such as id/additionalAccessRecyclerView after the package prefix, rather
-    // than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
